In the order detail list, every bind of a goods line throws away that line's gift rows and builds them all again from the layout, even when the recycled holder has just shown as many gifts. Orders with gifts therefore do needless view work on each scroll and refresh, and pictures still loading for discarded rows have nobody to show them. A holder should reuse the gift rows it already has and build more only when a line has more gifts than it has needed so far. What the user sees in each line must stay the same.

The gift part of the bind starts by emptying layoutContent and then, for each entry in getGift_goods(), inflates item_order_child_gift, looks up three views in it, loads the cover picture, sets the name and adds the row. Emptying the container is right, because holders are recycled and old rows would otherwise pile up. The waste is in what follows: the rows just taken out are forgotten, and identical ones are inflated to take their place.

Inflation is one of the dearer things a bind can do, and here it is multiplied by the number of gifts. RecyclerView exists so that a holder's views outlive a single binding, and the goods line itself benefits from that, but its nested gift rows do not. The screen keeps one adapter for its list, so a refresh that refills it probably binds the visible lines again and pays the same cost even though little has changed.

Two bindings show the difference. Suppose a holder first shows a line with 3 gifts, then is recycled for a line with 1 gift, then goes back to the first line. Today that inflates 3, then 1, then 3 rows, which is 7 in all. With the rows kept by the holder it inflates 3 on the first bind and none afterwards. For a line with 2 gifts bound twice in a row, the present code inflates 4 rows and the new code 2.

I keep the rows in a list on GoodsHolder, each wrapped in a small GiftRow object that remembers the row view, its picture and its name. Storing only the bare views would avoid the inflation but leave the findViewById calls in the loop, so the wrapper earns its few lines. The list belongs to the holder and not to the adapter because a view can have only one parent at a time. Two visible goods lines need their own gift rows, and a pool shared between them would have to track which rows are free.

The lookup by index is the only place that inflates. The loop asks for rows 0, 1, 2 and so on, so when an index is not there yet it is always equal to the current size of the list, and appending one row is enough. That is why giftRowAt compares with size() and does not loop to fill a gap. The list never shrinks, so it settles at the longest gift list the holder has shown. Gifts per order line are few in practice, I expect, so I see no need for a cap.

I considered leaving the rows attached and only hiding the ones a shorter line does not need. That would save the detach and attach as well, but it assumes layoutContent has no children of its own in the layout file. The present removeAllViews() call clears any such children on the first bind, and hiding rows by index would silently start to depend on there being none. Keeping removeAllViews() and adding the kept rows back preserves that behaviour exactly. It still causes a layout pass, as it does today, but the inflation is the part worth removing.

Adding a kept row back is safe because removeAllViews() has already cleared its parent. A row inflated with a null parent gets its layout parameters from the container when it is first added, and since it only ever returns to the same container, those parameters remain valid. I leave the null parent as it is. Passing layoutContent to the inflater would make the root attributes of the gift layout take effect and could change how the rows look. One thing to check is that layoutContent does not animate its layout changes, since a child that is still animating out may not be free to be added again.

Reuse brings the usual risk of stale content, so everything that differs between gifts has to be written on each bind. The name is set unconditionally. The picture goes through the same Glide request as before, with the same placeholder, error drawable, size of 150 by 150 and disk cache strategy. Starting a new request on an ImageView cancels the one it had, so a slow picture from an earlier gift cannot land in a row that now shows another one. When the same picture is requested again for the same row, Glide can probably reuse what is already there and skip the brief return to the placeholder.

The third view the loop looks up, count, is never given a value, so it shows whatever text the gift layout declares. That stays true, because nothing writes to it on a reused row either, and GiftRow therefore does not hold it. Whether a gift should show its own quantity is a separate question that depends on what the gift data carries, and it would change what the user sees, so I leave it out.

Rows beyond the current gift count need some care. After the step from 3 gifts to 1, the rows at index 1 and 2 are detached but still held by the holder, together with their pictures or with loads that have not finished. Today such rows are dropped, although an unfinished load probably runs on until it completes for a view nobody shows. I clear the Glide target of every kept row from the shown count upwards, which cancels a pending load and lets go of the bitmap. The row itself remains and costs little. When a later line needs it, a fresh request fills it again.

A line with no gifts goes through the same path. The container is emptied, the loop body does not run, and the release step starts at index 0, so every kept row gives up its picture. The gift view above is already hidden in that case by the existing visibility check, which I do not touch. On a holder that has never shown a gift the list is empty and the release step does nothing.

I leave the click handling alone. Those listeners capture the bound line and are small objects, unlike an inflated layout, and moving them would mix a second concern into this work. The header comment does need to change, because it says that gift rows are inflated anew on every bind. The comment above removeAllViews() should also say that the rows are detached and kept, or the next reader will take the list for a leak.

A test that pins this down would bind one holder to lines with 3, 1, 0 and 3 gifts in turn. After each bind layoutContent should have exactly that many children, with names in the order of the gift list. The children after the last bind should be the same three view instances as after the first, and after the bind with 1 gift the only child should be the first of them. A second case should bind lines with 1 and then 3 gifts, to show that the list grows by two rows while the first one is kept.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods line of an order detail: picture, name, first attribute, count, price, any
- * gifts and the refund controls. Gift rows are inflated anew into layoutContent on every bind. The
+ * gifts and the refund controls. Each holder keeps the gift rows it has inflated and puts them back
+ * into layoutContent on later binds, inflating only when a line has more gifts than before. The
  * refund button opens SkillRefundPreActivity with the order id taken from the hosting
  * SkillOrderDetailActivity and the line's own detail id. A tap on the row opens the goods screen,
  * so this adapter only works inside that activity.
@@ -23,11 +24,29 @@
 import com.hb.hblib.base.adapter.BaseRecyclerViewHolder;
 import com.hb.hblib.glide.GlideApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkillOrderDetailAdapter extends BaseRecyclerViewAdapter<OrderGoodsList> {
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsHolder(parent, R.layout.item_order_child);
+    }
+
+    /**
+     * One inflated gift row, with the views in it that differ from gift to gift.
+     */
+    private static class GiftRow {
+        final View view;
+        final ImageView image;
+        final TextView name;
+
+        GiftRow(View view) {
+            this.view = view;
+            image = view.findViewById(R.id.image);
+            name = view.findViewById(R.id.name);
+        }
     }
 
     public class GoodsHolder extends BaseRecyclerViewHolder<OrderGoodsList,
@@ -37,6 +56,12 @@
          * inflater per holder serves every gift row it builds.
          */
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+
+        /**
+         * Gift rows inflated so far, in display order. The list only grows, so it ends up as long
+         * as the longest gift list this holder has shown.
+         */
+        private final List<GiftRow> giftRows = new ArrayList<>();
 
         public GoodsHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -67,24 +92,24 @@
 
             binding.gift.setVisibility(listBean.getGift_goods().isEmpty() ? View.GONE
                     : View.VISIBLE);
-            // Holders are recycled, so gift rows from the previous binding are removed before this
-            // line's gifts are added. Without this they would pile up.
+            // Holders are recycled, so gift rows from the previous binding are detached before this
+            // line's gifts are added. Without this they would pile up. The rows stay in giftRows
+            // and are filled again here, so everything that differs between gifts must be set.
             binding.layoutContent.removeAllViews();
-            for (int i = 0; i < listBean.getGift_goods().size(); i++) {
-                View view = inflater.inflate(R.layout.item_order_child_gift, null);
-                ImageView image = view.findViewById(R.id.image);
-                TextView name = view.findViewById(R.id.name);
-                TextView count = view.findViewById(R.id.count);
+            int giftCount = listBean.getGift_goods().size();
+            for (int i = 0; i < giftCount; i++) {
+                GiftRow row = giftRowAt(i);
                 GlideApp.with(itemView.getContext())
                         .load(listBean.getGift_goods().get(i).getCover_pic())
                         .error(R.drawable.image_def)
                         .placeholder(R.drawable.image_def)
                         .override(150, 150)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(image);
-                name.setText(listBean.getGift_goods().get(i).getName());
-                binding.layoutContent.addView(view);
+                        .into(row.image);
+                row.name.setText(listBean.getGift_goods().get(i).getName());
+                binding.layoutContent.addView(row.view);
             }
+            releaseGiftPictures(giftCount);
             // All refund controls start hidden. With order_refund_enable 1, is_order_refund 0
             // shows the refund button and any other value shows action2. Any other
             // order_refund_enable shows neither.
@@ -120,5 +145,27 @@
                 }
             });
         }
+
+        /**
+         * Returns the gift row at the given index and inflates it if this holder has not needed
+         * that many rows before. Rows are asked for in order from 0, so a missing row is always
+         * the next one to append.
+         */
+        private GiftRow giftRowAt(int index) {
+            if (index == giftRows.size()) {
+                giftRows.add(new GiftRow(inflater.inflate(R.layout.item_order_child_gift, null)));
+            }
+            return giftRows.get(index);
+        }
+
+        /**
+         * Cancels the loads and lets go of the pictures of kept rows that the current line does
+         * not show, that is, every row from shownCount upwards.
+         */
+        private void releaseGiftPictures(int shownCount) {
+            for (int i = shownCount; i < giftRows.size(); i++) {
+                GlideApp.with(itemView.getContext()).clear(giftRows.get(i).image);
+            }
+        }
     }
 }
